Tapping the consult button while pictures are still uploading sends the consultation straight away, so pictures the user can see in the form never reach the doctor. The same happens when uploading stopped early because of a bad server reply.

Submitting should hold until every listed picture has had its upload attempt, with the loading dialog kept open, and pick up uploading that had stopped. If uploading stops again, nothing should be sent and the user should be told to retry. A picture whose own upload fails is still skipped. The free-consultation event should be counted when the request is sent.

In toBuy, once the patient's profile passes the completeness check, the code opens the loading dialog and calls send at once. send serialises imageFiles as it stands at that moment into Fileslst. Since imageFiles gains an entry only when an upload reply is handled, a tap that comes before the last reply produces a request with fewer pictures than the grid shows. Nothing tells the user, because the request itself is perfectly valid.

Take three pictures a, b and c, so picList is [a, b, c, null], and suppose a is done and b is in flight. mPosition is 1 and imageFiles has one entry. Under the present lines a tap posts one file. The replies for b and c arrive later and fill imageFiles to three, but the order has already gone out. With the new lines the same tap only marks the submission as waiting. The reply for b moves mPosition to 2 and c is fetched next. The reply for c moves it to 3, where picList holds the add cell, and only then does send run, with three entries.

The second route to the same loss is a chain that has stopped. When an upload reply cannot be parsed, callBack shows the failure toast and returns without advancing mPosition, and a config error leaves mPosition where it is too. With the same list and a stop after a, mPosition stays at 1 and no upload is running. A tap today sends one file and forgets b and c. Waiting alone would not help here, since nothing is running to wait for, so the tap has to start the chain again from b.

So I want one flag, mSubmitPending, meaning that the user has asked to submit and the request has not gone out yet. toBuy sets it. If an upload is already running it leaves the chain alone, and otherwise it calls continueUploads, which either fetches credentials for the next picture or lets the submission through. With no pictures at all, mPosition is 0 and the first cell is the add cell, so the request goes out immediately, just as it does now.

I considered disabling the consult button while pictures upload, or refusing the tap with a message. Both push the waiting onto the user, and neither deals with a chain that has stopped, because the button would then look ready while pictures are still missing. The loading dialog already exists for exactly this kind of wait, so holding the request behind it fits the screen better.

The test for whether another picture follows stands twice, in callBack and in callError, as mPosition < picList.size() - 1 plus a special case for size 9 and position 8. I need the same answer in more places now, so I put it in hasPictureToUpload, which simply asks whether the entry at mPosition exists and is not null. For nine pictures it is true at 8 and false at 9. For eight pictures plus the add cell, the old special case is also true at 8 and asks for credentials that have no picture to serve. The new test is false there, so a waiting submission is not held up by a pointless request.

settleSubmit is where a waiting submission gets its outcome. It does nothing when no submission waits or while an upload is running. Otherwise it clears the flag and looks at the list. If a picture still stands at mPosition, the chain has stopped short, so the dialog closes and the existing retry message appears. If none is left, send runs. Clearing the flag before either step means one tap can never send twice.

continueUploads calls settleSubmit after asking for credentials. When that request starts normally, mUploading should be true and the call returns at once. getKmApiconfig probably swallows an exception raised while posting, and in that case the flag stays false and the waiting submission is cancelled with the message instead of leaving the dialog open forever. That rests on mUploading being set only after a successful post, which is worth confirming.

The config reply needs the same final step. Its branch can end without an upload starting: a JSONException, any other exception, or probably values that come back empty. I call settleSubmit after the try block so that all of those go through one decision. If the upload did start, mUploading is true and nothing happens. In callError the GETCONFIG case gets the same call, so a network failure on credentials cancels the wait and says so. A later tap resumes from the same mPosition.

callError also closes the loading dialog for every tag today. That would be wrong for a waiting submission, because a failed picture is skipped and the chain carries on, so the dialog would vanish and the order would go out later behind the user's back. I close it there only when no submission waits. When the wait fails, settleSubmit closes it, and once the request is sent the flag is already false, so a SUBMIT error closes it as before.

I keep the skip rule for a failed upload. With [a, b, null] where a has succeeded and b fails during the wait, callError moves mPosition from 1 to 2, finds the add cell and sends the request with a alone. Making every failure block the submission would be a stricter policy, and one unreadable file could then hold up a consultation until the user works out which picture to delete. That is a separate decision. An upload reply that cannot be parsed, on the other hand, already stops the chain and shows the retry toast, so there I only clear the flag before the return.

Two smaller points follow from the delay. If the dialog can be dismissed, the user may shorten the text and tap again, and toBuy overwrites diseaseDescription before it validates. The waiting request would then carry text that has just been refused. Clearing mSubmitPending at the top of toBuy means each tap starts afresh. onDestroy clears it as well, so a late upload reply does not try to submit from a screen that is gone.

The analytics call for a free consultation sits right after send in toBuy. Left there, it would count a tap whose submission is later cancelled, and count again on the retry. I move it to the end of send, after the try block, so it still follows the post and still fires when posting throws, but only once per request. The imageFiles field keeps its name and type, since ConsultJobsTest looks it up by reflection, and ContainerActivity's no-argument construction is unaffected.

A test should pin down the timing. With [a, b, c, null], mPosition 1 and an upload running, a tap must post nothing, and the request after the last reply must carry three entries. With the chain stopped at 1, a tap must ask for credentials first, and a config error must then leave the request unsent and mSubmitPending false. A failed upload during the wait must still end in a request, without that picture. A tap with no pictures must send immediately, and a second tap with a description under 20 characters must cancel the one that waits.

@@ -345,6 +345,9 @@
 
     @OnClick(R.id.btn_buy_tuwen)
     void toBuy() {
+        // Every tap starts afresh, so a submission still waiting for pictures never goes out with
+        // a description that the checks below refuse.
+        mSubmitPending = false;
         diseaseDescription = mEditText_Detail.getText().toString().trim();
         // Checks run in order: a patient must be chosen, then the trimmed description must have at
         // least 20 characters.
@@ -359,14 +362,15 @@
         // Submits only for a patient whose profile is complete; otherwise a dialog about the
         // incomplete profile is shown instead.
         if (painten.isIsPerfect()) {
-            // The loading dialog is closed by the SUBMIT reply, by a failed reply parse, or by any
-            // callError.
+            // The loading dialog stays open while pictures upload. It is closed by the SUBMIT
+            // reply, by a failed reply parse, by settleSubmit when the chain stopped short, or by
+            // a callError that comes while no submission waits.
             mDialog = DialogUtils.createLoadingDialog(context, "正在咨询医生...");
-            // send uses imageFiles as it is now, so pictures whose upload has not yet answered are
-            // not included.
-            send();
-            if (isFree){
-                TCAgent.onEvent(context, "100006", "免费咨询");
+            // send uses imageFiles as it is when called, so it has to wait for the pictures. A
+            // running chain ends in settleSubmit by itself; a stopped one is resumed here.
+            mSubmitPending = true;
+            if (!mUploading) {
+                continueUploads();
             }
         } else {
             BatDialogs.showArchiveUnsound(context,painten);
@@ -513,6 +517,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counted here and not on the tap, because a waiting submission can still be cancelled.
+        if (isFree){
+            TCAgent.onEvent(context, "100006", "免费咨询");
+        }
 
     }
 
@@ -560,6 +568,47 @@
      */
     private String mUploadingPath;
     private boolean mUploading;
+    /**
+     * True from a valid tap on the submit button until the request is sent or given up; meanwhile
+     * the listed pictures are still uploading.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * Whether a picture waits at mPosition. The add cell (null) and the end of a full list of nine
+     * both mean that nothing is left.
+     */
+    private boolean hasPictureToUpload() {
+        return mPosition < picList.size() && picList.get(mPosition) != null;
+    }
+
+    /**
+     * Goes on with the next picture if there is one, otherwise lets a waiting submission through.
+     */
+    private void continueUploads() {
+        if (hasPictureToUpload()) {
+            getKmApiconfig();
+        }
+        settleSubmit();
+    }
+
+    /**
+     * Decides a waiting submission once no upload is running: it is sent when no picture is left,
+     * and given up with a message when the chain stopped before the last picture.
+     */
+    private void settleSubmit() {
+        if (!mSubmitPending || mUploading) {
+            return;
+        }
+        // Cleared first, so one tap never sends twice.
+        mSubmitPending = false;
+        if (hasPictureToUpload()) {
+            DialogUtils.closeDialog(mDialog);
+            ToastUtil.show(context, "上传图片失败，请重试！");
+        } else {
+            send();
+        }
+    }
 
 
     private void uploadImage() {
@@ -643,6 +692,9 @@
                     try {
                         LogUtil.e("图片上传", e.toString());
 
+                        // The chain stops here, so a waiting submission is given up as well; the
+                        // next tap resumes with this picture.
+                        mSubmitPending = false;
                         DialogUtils.closeDialog(mDialog);
                         ToastUtil.show(context, "上传图片失败，请重试！");
                         return;
@@ -651,15 +703,9 @@
                     }
                 }
                 try {
-                    // The chain goes on while a picture entry follows: four pictures plus the add
-                    // cell (size 5) continue while mPosition < 4. With nine pictures there is no
-                    // add cell, so the second test lets mPosition 8 fetch credentials for the
-                    // ninth; at 9 both tests fail.
-                    if (mPosition < picList.size() - 1) {
-                        getKmApiconfig();
-                    } else if (picList.size() == 9 && mPosition == 8) {
-                        getKmApiconfig();
-                    }
+                    // The chain goes on while a picture entry follows; after the last one a
+                    // waiting submission is sent.
+                    continueUploads();
 
                     LogUtil.i(TAG, "提交之后" + new Gson().toJson(imageFiles));
                 } catch (Exception e) {
@@ -773,14 +819,19 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                 }
+                // If no upload was started, a waiting submission must not wait any longer.
+                settleSubmit();
                 break;
         }
     }
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Every failed request closes the loading dialog, whatever its tag.
-        DialogUtils.closeDialog(mDialog);
+        // A failed request closes the loading dialog, whatever its tag, unless a submission still
+        // waits for pictures; settleSubmit then decides about the dialog.
+        if (!mSubmitPending) {
+            DialogUtils.closeDialog(mDialog);
+        }
         if (tag == UPLOADIMAGE || tag == GETCONFIG) {
             mUploading = false;
         }
@@ -791,11 +842,7 @@
                 if (picList.contains(mUploadingPath)) {
                     mPosition++;
                 }
-                if (mPosition < picList.size() - 1) {
-                    getKmApiconfig();
-                } else if (picList.size() == 9 && mPosition == 8) {
-                    getKmApiconfig();
-                }
+                continueUploads();
                 break;
             case SUBMIT:
                 ToastUtil.show(context, e.getMessage());
@@ -805,8 +852,9 @@
 
             case GETCONFIG:
                 // A config error ends the chain at the current mPosition; since mUploading is now
-                // false, the next PicPathEvent resumes from there.
+                // false, the next PicPathEvent or tap on submit resumes from there.
                 LogUtil.i(TAG, "位置" + mPosition + "的配置信息出错，: " + e.getMessage());
+                settleSubmit();
                 break;
             default:
                 break;
@@ -816,6 +864,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late upload reply must not submit from a screen that is gone.
+        mSubmitPending = false;
         // Pairs with the register call in afterBindView, so events stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
